The rule table model spells out its three columns as bare numbers in every method that works on a column, and repeats the same "not defined" exception in each one. A reader has to work out again each time what 0, 1 and 2 stand for, and any change to the columns or the error text has to be made in several places that can drift apart. Please make the columns readable by name and state each rule once. Cell values, editability, change notifications and the exception type and message must all stay exactly as they are.

The model has three methods that take a column index: one reads a cell, one says whether it is editable, and one writes it. Each switches on the literals 0, 1 and 2, and each ends in a default branch that builds the same IllegalArgumentException from the same two string pieces. Nothing is wrong with the results. The trouble is that the meaning of each number lives only in whatever its branch happens to do, and in the branches that do nothing there is no hint at all.

The write method shows this best. Its case 0 and case 2 are both a lone break, separated by the action branch, so a reader has to go back to the read method to learn that these are the row position and the label. The editability method has the same shape, with two separate branches that both return false. Each says the same thing twice, which is that these columns are read-only.

I give the three positions names as private int constants beside the owner field. They have to be compile-time constants because they serve as case labels, and plain static final ints with literal values satisfy that. An enum would be the heavier choice: the incoming index is an int, so I would need a conversion step, and that step would need its own handling for bad indexes. The constants follow the order of the titles and types given to the constructor. RuleTableProvider passes ActionSpecModel.COLUMN_NAMES and ActionSpecModel.COLUMN_CLASSES there, so a comment on the constants should say that the order matters.

With names in place, the two read-only columns can share one label group in both the editability and the write methods. Setting column 0 or column 2 today reaches a break, writes nothing and goes on to fire the owner's change; afterwards both labels fall to the same break and still reach that call. I keep this deliberately. Firing after a write that did nothing looks odd, but an existing comment states it as the behaviour, and altering it would be a functional change rather than a tidy-up.

For the exception, I want one private helper that builds it and returns it, with each default branch throwing the result. Returning rather than throwing inside the helper matters: the compiler must see that the default branch cannot complete normally, otherwise the two methods that return a value would be missing a return. Take column 3: today each method throws an IllegalArgumentException reading "Column Index [3] not defined.", and it will read the same from the helper. The only difference is that the stack trace starts one frame deeper, in the helper, which no reasonable caller depends on.

I considered checking the index once at the top of each method and dropping the default branches. That would let editability shrink to a single boolean expression, but it would split knowledge of the valid range away from the switches that use it. In the read method it would also raise a question of order, because the binding's action is fetched before the switch; a check placed above that line would change which failure comes first for a null binding with a bad column. Leaving the switches as they are avoids that question.

The write to the action column has a smaller repetition: an if and an else that both call setAction on the binding, once with the cast value and once with null. A single call with a conditional argument says the same thing. Given an ActionDefinition, it passes that object, as now. Given the string "save", or null, the instanceof test is false and it passes null, so the binding's action is cleared exactly as before. The comment explaining this rule remains true and stays above the call.

The remark in the read method's default branch, that out-of-range columns throw in the other two methods as well, belongs with the helper once the exception is built there, so I move that statement rather than leave it describing code that sits elsewhere. The other remarks in the read method, on the one-based position and on returning the element held by the owner, still hold, because those expressions do not change.

A test should pin down what has to survive. Columns -1 and 3 should throw from all three methods with the exact message. Columns 0 and 2 should report not editable, while column 1 follows the owner. Setting column 1 to something that is not an ActionDefinition should clear the action, and setting column 0 or 2 should leave the binding untouched while still firing the owner's change once. These checks ought to pass both before and after the work, which is the right standard for a refactoring of this kind.

@@ -11,6 +11,11 @@
 
 class RuleTableModel extends ColumnTableModel<ActionBinding> {
 
+    // Column positions, in the order of the titles and types given to the constructor.
+    private static final int COL_POSITION = 0;
+    private static final int COL_ACTION = 1;
+    private static final int COL_LABEL = 2;
+
     final ActionSpecModel owner;
 
     public RuleTableModel(ActionSpecModel parent, String[] title, Class<?>[] type) {
@@ -22,58 +27,48 @@
     public Object getColumnValue(ActionBinding r, int c) {
         ActionDefinition action = r.getAction();
         switch (c) {
-            case 0:
+            case COL_POSITION:
                 // Looked up with indexOf on each call, so the first row shows 1 and a binding
                 // missing from the rows would show 0.
                 return owner.specification.getActionTable().getRows().indexOf(r) + 1;
-            case 1:
+            case COL_ACTION:
                 // Returns the matching element of owner.actions rather than the binding's own
                 // object, or null when the action is not in that list.
                 int pos = owner.actions.indexOf(action);
                 return pos >= 0 ? owner.actions.get(pos) : null;
-            case 2:
+            case COL_LABEL:
                 return action == null ? null : action.getLabel();
             default:
-                // Any column outside 0 to 2 throws here, and likewise in the other two methods.
-                throw new IllegalArgumentException("Column Index [" +
-                    c + "] not defined.");
+                throw undefinedColumn(c);
         }
     }
 
     @Override
     public boolean isColumnEditable(ActionBinding r, int c) {
         switch (c) {
-            case 0:
+            case COL_POSITION:
+            case COL_LABEL:
                 return false;
-            case 1:
+            case COL_ACTION:
                 return owner.isEditable();
-            case 2:
-                return false;
             default:
-                throw new IllegalArgumentException("Column Index [" +
-                    c + "] not defined.");
+                throw undefinedColumn(c);
         }
     }
 
     @Override
     public void setColumnValue(ActionBinding r, int c, Object o) {
         switch (c) {
-            case 0:
+            case COL_POSITION:
+            case COL_LABEL:
                 break;
-            case 1:
+            case COL_ACTION:
                 // Anything that is not an ActionDefinition, null included, clears the binding's
                 // action.
-                if (o instanceof ActionDefinition) {
-                    r.setAction((ActionDefinition) o);
-                } else {
-                    r.setAction(null);
-                }
-                break;
-            case 2:
+                r.setAction(o instanceof ActionDefinition ? (ActionDefinition) o : null);
                 break;
             default:
-                throw new IllegalArgumentException("Column Index [" +
-                    c + "] not defined.");
+                throw undefinedColumn(c);
         }
         // Fires for every valid column, including the read-only ones that write nothing.
         owner.fireChanged();
@@ -82,4 +77,11 @@
     public void refresh() {
         owner.fireChanged();
     }
+
+    // Any column outside 0 to 2 ends up here, from all three column methods. The exception is
+    // returned, not thrown, so that the callers' default branches visibly end in a throw.
+    private static IllegalArgumentException undefinedColumn(int c) {
+        return new IllegalArgumentException("Column Index [" +
+            c + "] not defined.");
+    }
 }
